The shared sample bus route has a single ride, so nothing checks how the bus detail screen handles a route with a transfer. The row order across two steps is untested. So is whether each ride rebuilds its own bracketed termini and station count, and whether expanding the second ride lists only that ride's stations. Other fragment tests that reuse the sample route cannot get a transfer route either. Please add a shared two-ride sample route alongside the existing one and cover it in the bus detail tests. Also make the existing expansion check confirm where the station list starts and ends.

Today `busPath()` builds one `BusStep`: a 320 m walk followed by line 1 from 人民广场 past 体育馆 and 文化宫 to 中心医院. The only bus detail test checks four rows: 出发, 步行320米, the ride and 到达终点. It then expands the ride and finds four stations. Every assertion therefore describes a path whose steps list holds exactly one element. A screen that only ever rendered the first step, or that built the ride bracket from a shared or cached value, would still pass.

The test already encodes several rules the screen must follow. The ride name drops the SDK's own bracket and rebuilds it from the departure and arrival stations. The station count is the passed count plus one. The expanded list runs from departure to arrival. All three are easy to get right for one ride and easy to get wrong for the second, for example by reading `getSteps().get(0)` or by indexing rows with a fixed offset. A two-ride route is where these rules are actually tested.

I want a second public builder, `transferPath()`, next to `busPath()`, so the fragment tests that already call `RouteDetailTest.busPath()` can reach a transfer route the same way. `busPath()` itself must not change. Its caller keeps the same one-step route, with the same 3900 s, 13800 m and 320 m walk. Adding a method cannot alter it.

I could refactor the construction into a general step builder taking a list of stations and have both routes use it. That would touch every line of `busPath()` and add getters on `BusStationItem` just to derive polylines, which is a lot of churn for one extra route. Instead, `transferPath()` builds only its second step by hand, in the same style as `busPath()`, and reuses the first step via `busPath().getSteps().get(0)`. The shared first leg then stays identical to the single-ride sample by construction.

The second step is a 150 m walk north from 40.02 to 40.021. It is followed by line 9, named "9路(客运站--大学城)", departing 中心医院东 at 40.021, passing 科技园 at 40.06 and arriving at 大学城 at 40.10. All points keep longitude 116.40, so the existing station comment still holds. As in the first ride, the bracket deliberately names other termini, and the pass count is 1. The path totals 5700 s, 21400 m and 470 m of walking (320 plus 150).

Under the screen's existing formatting, the header becomes "1小时35分钟(21.4公里)": 5700 s is 95 min, which splits into one hour and 35 minutes, the same way 3900 s gives 1小时5分钟 today. 21400 m gives 21.4公里, the same way 13800 gives 13.8公里. Following the four-row pattern for one step, two steps should give six rows: 出发, 步行320米, 1路(人民广场--中心医院), 步行150米, 9路(中心医院东--大学城), 到达终点. The second ride's count should read 2站, one more than its single passed station.

Expanding the second ride should list three children, 中心医院东, 科技园 and 大学城, in that order. Checking all three catches a screen that leaks the first ride's stations into the second, and one that drops an end. The `row` helper already reads ride rows through `R.id.bus_line_name`, so rows 2 and 4 can be compared directly with the rebuilt names.

The existing single-ride test checks only index 2 of the expanded list (文化宫) and the total of four. Its comment claims the list runs from departure to arrival, but nothing checks that the ends are really 人民广场 at index 0 and 中心医院 at index 3. A list that repeated each passed station twice would also have four children and still have 文化宫 at index 2. I want two more assertions pinning the first and last child. This tightens the test without loosening anything.

The class header comment says the static builders station and busPath are public so other tests get the same sample bus route. That is no longer the whole story once `transferPath()` exists, so the comment needs to name it and say what it adds. The `busPath()` comments about the bracket and the 3站 count stay accurate as they are. The new builder carries its own short comments for the same two points and for the 95 min and 21.4 km formatting, matching how the existing builder documents its expectations.

One edge I considered is whether the second walk could be merged into the previous ride row or skipped when short. At 150 m it is a genuine walk, and the one-step test already shows that a step with a walk yields its own 步行 row. I keep the second step's walk non-empty so the expected six rows follow the same pattern rather than depend on an unverified special case for missing walks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bus, walk and drive route detail screens. Each test builds an AMap
  * route object by hand, puts it in the launching Intent's extras, starts the activity, and reads
- * back the summary lines and the rows of its segment list. The static builders station and busPath
- * are public, so other tests can call them to get the same sample bus route. The helpers text and
+ * back the summary lines and the rows of its segment list. The static builders station, busPath and
+ * transferPath are public, so other tests can call them to get the same sample bus route, or the
+ * same route continued by a second ride after a short walk. The helpers text and
  * row read rendered TextViews. The expected strings fix how durations, distances, station counts
  * and taxi cost must be formatted.
  */
@@ -83,6 +84,38 @@
     }
 
     /**
+     * busPath's walk and ride, then 150 m on foot to 中心医院东 and line 9 past one stop to 大学城:
+     * 95 min, 21.4 km, 470 m walked in all.
+     */
+    public static BusPath transferPath() {
+        WalkStep foot = new WalkStep();
+        foot.setInstruction("向北步行150米");
+        foot.setPolyline(Arrays.asList(new LatLonPoint(40.02, 116.40), new LatLonPoint(40.021, 116.40)));
+        RouteBusWalkItem walk = new RouteBusWalkItem();
+        walk.setDistance(150);
+        walk.setSteps(Collections.singletonList(foot));
+        RouteBusLineItem line = new RouteBusLineItem();
+        // As in busPath, the bracket names other termini, so the ride row must show
+        // 9路(中心医院东--大学城), and 2站 for its single passed station.
+        line.setBusLineName("9路(客运站--大学城)");
+        line.setDepartureBusStation(station("中心医院东", 40.021));
+        line.setPassStations(Collections.singletonList(station("科技园", 40.06)));
+        line.setPassStationNum(1);
+        line.setArrivalBusStation(station("大学城", 40.10));
+        line.setPolyline(Arrays.asList(new LatLonPoint(40.021, 116.40), new LatLonPoint(40.10, 116.40)));
+        BusStep step = new BusStep();
+        step.setWalk(walk);
+        step.setBusLine(line);
+        BusPath path = new BusPath();
+        path.setSteps(Arrays.asList(busPath().getSteps().get(0), step));
+        // 5700 s is 95 min, which the screen must show as 1小时35分钟; 21400 m must show as 21.4公里.
+        path.setDuration(5700);
+        path.setDistance(21400);
+        path.setWalkDistance(470);
+        return path;
+    }
+
+    /**
      * This assumes the id exists under v and names a TextView; otherwise the cast or getText call
      * throws and the test fails.
      */
@@ -119,10 +152,38 @@
         ride.findViewById(R.id.bus_item).performClick();
         LinearLayout stations = (LinearLayout) ride.findViewById(R.id.expand_content);
         assertEquals(4, stations.getChildCount());
+        assertEquals("人民广场", text(stations.getChildAt(0), R.id.bus_line_station_name));
+        assertEquals("中心医院", text(stations.getChildAt(3), R.id.bus_line_station_name));
         // Index 2 is the second passed station, after the departure stop and 体育馆.
         assertEquals("文化宫", text(stations.getChildAt(2), R.id.bus_line_station_name));
         ride.findViewById(R.id.bus_item).performClick();
         assertEquals(0, stations.getChildCount());
+    }
+
+    @Test
+    public void busDetailListsBothRidesOfATransferRoute() {
+        BusRouteDetailActivity a = Robolectric.buildActivity(BusRouteDetailActivity.class,
+                new Intent().putExtra("INTENT_KEY_PARAM", transferPath())).setup().get();
+        assertEquals("1小时35分钟(21.4公里)", text(a.getWindow().getDecorView(), R.id.firstline));
+        ListView list = (ListView) a.findViewById(R.id.bus_segment_list);
+        // Two bus steps give 6 rows: the start marker, a walk and a ride for each step in order,
+        // then the end marker.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("出发", row(list, 0));
+        assertEquals("步行320米", row(list, 1));
+        assertEquals("1路(人民广场--中心医院)", row(list, 2));
+        assertEquals("步行150米", row(list, 3));
+        assertEquals("9路(中心医院东--大学城)", row(list, 4));
+        assertEquals("到达终点", row(list, 5));
+        View ride = list.getAdapter().getView(4, null, list);
+        assertEquals("2站", text(ride, R.id.bus_station_num));
+        // Expanding the second ride lists its own stations only, from departure to arrival.
+        ride.findViewById(R.id.bus_item).performClick();
+        LinearLayout stations = (LinearLayout) ride.findViewById(R.id.expand_content);
+        assertEquals(3, stations.getChildCount());
+        assertEquals("中心医院东", text(stations.getChildAt(0), R.id.bus_line_station_name));
+        assertEquals("科技园", text(stations.getChildAt(1), R.id.bus_line_station_name));
+        assertEquals("大学城", text(stations.getChildAt(2), R.id.bus_line_station_name));
     }
 
     @Test
